The trend roll banner always advances at one fixed pace. The value 2300 is written into every timer call: when the view is shown, when it is hidden, when the play/pause button is pressed and when the timer is cancelled. A screen that hosts this banner cannot make it linger longer on each banner, or move faster, without changing the class. Screens that need a different pace should be able to set it per instance. Today's pace must stay the default, and a nonsensical value must not break rolling.

Every path that touches the pager's timer passes the literal 2300. onShow calls setTimer(isAuto, 2300, true). onHide and cancelTimer call setTimer(false, 2300, true) and then cancelTimer(). setAuto passes 2300 on both branches. The animation itself is configured separately in onBind through setRollingSpeed(800). So the 2300 is probably the delay between automatic page changes, not the slide duration. It is the only knob that decides how long a banner stays on screen, and no caller can reach it.

The fix is a per-instance interval. It starts at the current value and replaces the literal everywhere. I will give the 2300 a name as a private static final default, store the working value in an instance field initialised from it, and add a public setter and getter so the hosting screen can change it. The setter has to be public and named plainly, because callers invoke it. I will call it setRollInterval and take milliseconds, the same unit the existing calls seem to use.

Another option is to make the interval part of l_category_roll_banner_list_bean and read it in onBind. That would tie the pace to whatever produces the bean, probably server data, and I do not want to change a format that stored or remote data may depend on. Another option is to read it from an XML attribute in the AttributeSet constructor. That needs a new styleable resource, which this class does not have. A plain setter fits best: the adapter is built and the pager configured lazily on first bind, but the interval is only used when a timer is started, so it can be set at any time.

The stop paths (onHide, cancelTimer and the stop branch of setAuto) pass false as the first argument. I will still pass the field there rather than leave 2300 behind. That way every call sends the pager the same value, and a stop can never quietly reset the pager's interval to the old constant if setTimer happens to store it.

There are two edge cases. First, a zero or negative interval makes no sense for a rolling banner and could make the pager spin or stall. The setter will map any value of zero or less back to the default instead of throwing, which matches how this class handles trouble elsewhere: quietly and without crashing the list. Second, the new value takes effect at the next timer start. I will not restart the timer inside the setter. The class has no record of whether the view is currently shown: onHide only stops the timer and does not set a flag. Calling setTimer(true, …) from the setter could therefore start rolling on a hidden item. The next onShow, or the next press of play, picks up the value. I will state this in the setter's comment.

Here is an example. Today, a host that wants banners to stay four seconds has no option: onShow with isAuto true always gives setTimer(true, 2300, true). After the change, calling setRollInterval(4000) and then having the view shown gives setTimer(true, 4000, true). Pressing pause gives setTimer(false, 4000, true) followed by cancelTimer(), and pressing play again gives setTimer(true, 4000, true). Calling setRollInterval(0) or setRollInterval(-1) leaves the interval at 2300, so behaviour is exactly today's. A host that never calls the setter also sees no difference.

Nothing else in the class has to change. onBind does not touch the timer, so rebinding with a new list keeps whatever interval was set, and isAuto logic is untouched. The single-banner case still passes false from onShow because isAuto is forced false there. The rolling speed of 800 stays as it is, since this task is about dwell time only.

A test should check three things. First, an untouched instance reports 2300 from the getter. Second, non-positive values fall back to 2300. Third, after setting a custom value, the pager receives it from onShow, from both branches of setAuto, and from onHide and cancelTimer. That last check is most easily done with a pager double that records the second argument of setTimer.

@@ -52,6 +52,17 @@
      * exist.
      */
     private boolean isAuto = true;
+
+    /**
+     * Default delay in milliseconds between automatic page changes.
+     */
+    private static final int DEFAULT_ROLL_INTERVAL = 2300;
+
+    /**
+     * Delay in milliseconds handed to every setTimer call. It can be changed with setRollInterval
+     * and stays the same across binds.
+     */
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
 
     private LinearLayout ll_common_space;
 
@@ -161,12 +172,12 @@
         if(isAuto){
             if(ivBannerAuto != null){ ivBannerAuto.setImageResource(DrawableRes.btn_banner_p_play); }
             if(mViewPager != null){
-                mViewPager.setTimer(false, 2300, true);
+                mViewPager.setTimer(false, rollInterval, true);
                 mViewPager.cancelTimer();
             }
         }else {
             if(ivBannerAuto != null){ ivBannerAuto.setImageResource(DrawableRes.btn_banner_p_pause); }
-            if(mViewPager != null){ mViewPager.setTimer(!isAuto, 2300, true); }
+            if(mViewPager != null){ mViewPager.setTimer(!isAuto, rollInterval, true); }
         }
         isAuto = !isAuto;
     }
@@ -176,7 +187,7 @@
      */
     public void cancelTimer(){
         Logger2.d(TAG, "cancelTimer() sid = "+getSid());
-        mViewPager.setTimer(false,2300,true);
+        mViewPager.setTimer(false,rollInterval,true);
         mViewPager.cancelTimer();
     }
 
@@ -193,7 +204,7 @@
     @Override
     public void onHide() {
         Logger2.d(TAG, "onHide()");
-        mViewPager.setTimer(false, 2300, true);
+        mViewPager.setTimer(false, rollInterval, true);
         mViewPager.cancelTimer();
     }
 
@@ -208,6 +219,22 @@
     @Override
     public void onShow() {
         Logger2.d(TAG, "onShow()");
-        mViewPager.setTimer(isAuto,2300,true);
+        mViewPager.setTimer(isAuto,rollInterval,true);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Values of zero or less fall
+     * back to the default. The new delay is used the next time rolling starts, on onShow or when
+     * play is pressed.
+     */
+    public void setRollInterval(int millis) {
+        rollInterval = millis > 0 ? millis : DEFAULT_ROLL_INTERVAL;
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page changes.
+     */
+    public int getRollInterval() {
+        return rollInterval;
     }
 }
